When a required child of the shop layout exists but has the wrong widget type, for example tv_submit declared as an ImageView in some layout variant, binding fails with a bare ClassCastException. That message names the two classes but not which id is at fault. Binding should report the offending id the way it already does for missing views, while keeping ClassCastException as the exception type.

Today `bind` looks up each required child and casts the result straight away: `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` and `(TextView) ViewBindings.findChildViewById(rootView, id)`. The labelled `missingId` block handles only the null case. It breaks out with `id` still holding the failing lookup, and the code after the block turns that into "Missing required view with ID: " plus the resource name. When the view exists but is some other class, the cast itself throws before any null check runs. The resulting ClassCastException says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and never mentions tv_submit. In a layout with several TextViews, that leaves the developer guessing which id is wrong. The method already has everything it needs to say which id failed. It just doesn't use it for this case.

The fix is to fetch each child as a plain `View` and check it with `instanceof` against the expected type before trusting it. A wrong type then takes the same `break missingId` path as a missing view, so `id` still names the culprit. I record the actual class in a local set only on that path. After the block, the code first checks whether that class was recorded and throws a ClassCastException naming the resource and the class found. Otherwise it throws the existing NullPointerException with its existing text. I keep ClassCastException because that is what callers get today for this situation, so any handling that catches it still works. Only the message improves. Wrapping each cast in try/catch would also work, but it is clumsier than the labelled-break pattern the method already uses, and it would put the error reporting in two styles.

Subclasses still pass the check. A MaterialButton or AppCompatTextView is an instance of TextView, and a RecyclerView subclass is an instance of RecyclerView. So layouts that bind today continue to bind. The lookup order stays rv_fz then tv_submit, so the first failing id is still the one reported. The final construction now casts the already-checked views, and those casts cannot fail. The root cast to RelativeLayout is a separate concern and I leave it untouched. The leading comment needs to say "missing or of the wrong type". The comment about `id` holding the failing id stays true, since a type failure also breaks with `id` set.

Here are two example inputs. First, with rv_fz a RecyclerView and tv_submit an ImageView, the present code throws ClassCastException at the TextView cast with no id. The new code throws ClassCastException with "Required view with ID: " followed by the tv_submit resource name and "has unexpected type android.widget.ImageView". Second, with rv_fz present and tv_submit absent, both versions throw NullPointerException with "Missing required view with ID: " and the tv_submit resource name.

A test should cover four cases. A missing child must still give the NullPointerException text. A wrong-typed child must give a ClassCastException whose message contains the id name and the actual class. When both children are wrong, rv_fz is reported first. A subclass such as a Button in the tv_submit slot must still bind.

@@ -64,26 +64,41 @@
 
   @NonNull
   public static ActFzAboutShopBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing or of the wrong type and reports its id.
     int id;
+    // Holds the class actually found when a required id exists but is not the expected type.
+    String foundType = null;
     // id is rewritten before each lookup, so after a break it still holds the failing id. For
     // example, with rv_fz present and tv_submit absent, the message names tv_submit.
     missingId: {
       id = R.id.rv_fz;
-      RecyclerView rvFz = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View rvFz = ViewBindings.findChildViewById(rootView, id);
       if (rvFz == null) {
+        break missingId;
+      }
+      if (!(rvFz instanceof RecyclerView)) {
+        foundType = rvFz.getClass().getName();
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvSubmit = ViewBindings.findChildViewById(rootView, id);
       if (tvSubmit == null) {
         break missingId;
       }
+      if (!(tvSubmit instanceof TextView)) {
+        foundType = tvSubmit.getClass().getName();
+        break missingId;
+      }
 
-      return new ActFzAboutShopBinding((RelativeLayout) rootView, rvFz, tvSubmit);
+      return new ActFzAboutShopBinding((RelativeLayout) rootView, (RecyclerView) rvFz,
+          (TextView) tvSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(foundType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
